The SOAP service that the test helpers start always sends its reply as text/xml, whatever version of SOAP the test is about. A real SOAP 1.2 peer answers with application/soap+xml, so the SOAP 1.2 client tests cannot be run against a reply labelled the way such a peer labels it. A test should be able to say which content type the service's reply carries. Tests that say nothing must keep getting text/xml as they do now. Cover both cases by looking at the reply a client actually receives.

The helper soapService starts an http listener whose service hands the request body to a reply function and sends the result back. The test controls the text of the reply but not its label: the setTextPayload call takes s("text/xml") as a fixed second argument. That is the right type for SOAP 1.1, where envelopes travel as text/xml. SOAP 1.2 has its own media type, application/soap+xml, and nothing in the parameters strand, port and reply lets a test ask for it.

This matters because the helper serves both versions. The SOAP 1.2 tests start their listener through the same three-argument call as the SOAP 1.1 tests, and they assert that their own request arrives as application/soap+xml, with an action parameter in one case. The request side is thus checked for the 1.2 type while the reply side always has the 1.1 type. If the client ever treated the two types differently when reading a reply, those tests would have no way to notice.

Take a test that posts an envelope containing an empty element a, with a reply function that returns its input. Today the client gets the same envelope back labelled text/xml, and no argument to soapService changes that. With the new form, passing application/soap+xml gives the same body labelled application/soap+xml, while the three-argument form still gives text/xml. Only the label differs; the reply function sees the same request text in both forms.

I considered having the service choose the type itself, by echoing the request's content type or looking at the envelope namespace. Echoing is tempting because the service already stores contentType on each request. But the 1.2 request type can carry an action parameter, which would then leak into the reply, and the existing SOAP 1.2 tests would silently start receiving something other than text/xml. It would also rule out deliberate mismatches, such as a 1.2 envelope sent as text/xml, which a test may well want. An explicit argument keeps the decision with the test.

Changing the existing signature would break every caller, so I keep the three-argument form and let it delegate with text/xml. The full form takes the type just before the reply function, which keeps a lambda last and readable at the call site. The two differ in the number of arguments, so a lambda cannot make the call ambiguous. I name the parameter replyType because contentType is already the static field holding the request's type, and shadowing it inside the service would invite a mistake.

Two comments need to follow. The one above setTextPayload says the result goes back as a text/xml payload, which is no longer always so. The class comment says the service stores the content type, and once the reply has a type of its own that should say it is the request's. I also state the default there, since that is where someone writing a new SOAP test looks first.

The test should look at the reply as received, not at the response object before respond is called, since the header a client sees is the whole point. I use the JDK's own HTTP client rather than the soap client, so that the check does not depend on the code these helpers exist to test. The request goes out as text/xml in both cases. A reply of application/soap+xml then proves that the type comes from the argument and not from the request. The body is compared with the sent envelope, so a wrong label and a damaged payload are both caught. The second case pins the text/xml default for the shorter form.

Each listener has to be stopped even when the exchange fails, so the helper that posts does so in a finally block. It relies on the http listener's gracefulStop method, which I expect to be there alongside start and attach but still have to check. The client is held to HTTP/1.1, so the exchange does not involve an upgrade to HTTP/2. The URI uses the loopback address from InetAddress; it should match the address the listener binds to, unless the JVM is set to prefer IPv6.

@@ -1,7 +1,8 @@
 /*
  * Tests the soap module's client config and its soap_utils functions, and offers helpers that the
  * SOAP 1.1 tests reuse. The helpers build envelopes, pick a free port, and start an http listener
- * with a hand-built SOAP service. On each request the service stores the content type, SOAPAction
+ * with a hand-built SOAP service. The service replies as text/xml unless a test names another
+ * content type. On each request the service stores the request's content type, SOAPAction
  * header, body text and X-Trace headers in static fields. A test reads those fields after its call
  * returns, and every new request overwrites them. Module configure and execute run once in init.
  */
@@ -29,7 +30,12 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.function.UnaryOperator;
@@ -87,6 +93,14 @@
 
     /** An http listener on loopback with a SOAP service at /soap whose reply the given function makes from the request. */
     public static BObject soapService(Strand strand, int port, UnaryOperator<String> reply) {
+        return soapService(strand, port, "text/xml", reply);
+    }
+
+    /**
+     * The same listener and service, but the reply carries the given content type, such as the
+     * application/soap+xml of SOAP 1.2.
+     */
+    public static BObject soapService(Strand strand, int port, String replyType, UnaryOperator<String> reply) {
         // The service type is built by hand with a single resource method, $post$soap, for
         // accessor post on path soap. It takes an http Caller and an http Request and returns nil,
         // which lets the listener dispatch POST /soap to this object's call.
@@ -111,8 +125,8 @@
                 traceHeaders = request.call(strand, "getHeaders", s("X-Trace"));
                 BObject response = new ballerina.http._2.$value$Response(ballerina.http._2.$_init.$type$Response);
                 // The reply function gets the request body text. Its result is sent back as a
-                // text/xml payload, and the result of respond is returned to the listener.
-                response.call(strand, "setTextPayload", s(reply.apply(requestBody)), s("text/xml"));
+                // payload of type replyType, and the result of respond is returned to the listener.
+                response.call(strand, "setTextPayload", s(reply.apply(requestBody)), s(replyType));
                 return ((BObject) args[0]).call(strand, "respond", response);
             }
 
@@ -193,6 +207,34 @@
     }
 
     @Test
+    void serviceRepliesInTheContentTypeTheTestNames() throws Exception {
+        // The request goes out as text/xml both times, so application/soap+xml can only come from
+        // the argument. The shorter form keeps replying as text/xml.
+        String sent = envelope(SOAP12, "<a/>").toString();
+        int port = freePort();
+        HttpResponse<String> reply = post(soapService(strand, port, "application/soap+xml", UnaryOperator.identity()),
+                port, sent);
+        assertEquals("application/soap+xml", reply.headers().firstValue("Content-Type").orElse(null));
+        assertEquals(sent, reply.body());
+        port = freePort();
+        reply = post(soapService(strand, port, UnaryOperator.identity()), port, sent);
+        assertEquals("text/xml", reply.headers().firstValue("Content-Type").orElse(null));
+        assertEquals(sent, reply.body());
+    }
+
+    /** Posts the body to /soap as text/xml with the JDK's client, then stops the listener. */
+    private static HttpResponse<String> post(BObject listener, int port, String body) throws Exception {
+        try {
+            URI uri = new URI("http", null, InetAddress.getLoopbackAddress().getHostAddress(), port, "/soap", null, null);
+            HttpRequest request = HttpRequest.newBuilder(uri).version(HttpClient.Version.HTTP_1_1)
+                    .header("Content-Type", "text/xml").POST(HttpRequest.BodyPublishers.ofString(body)).build();
+            return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        } finally {
+            listener.call(strand, "gracefulStop");
+        }
+    }
+
+    @Test
     void replyThatIsNoXmlIsAnErrorAndABodyElementNamedFaultIsNoFault() {
         // A text payload that doesn't parse as XML gives the Failed to create SOAP response error.
         // A body element named Fault in its own urn:app namespace is not taken as a SOAP fault, so
